A PdfDictionary currently writes its entries in whatever order the underlying Hashtable happens to enumerate them. Building the same dictionary twice can therefore produce different bytes, and a page dictionary may come out with /MediaBox before /Type. That makes output hard to compare, diff or checksum. Dictionaries should write their entries in the order the names were first added, for both the dictionary text and the referenced objects written alongside it. Replacing an existing value should keep its position. Removing a name should forget its position. Entries that reach the table some other way must still be written.

Both write and writeResolved walk `entries.keys()` on a Hashtable. The existing comment in write already admits that this order is not specified and can differ between runs. For a library that produces files, that is a real gap. The same sequence of `put` calls, such as "Type" then "MediaBox" on a page, gives no promise about which line comes first. Because writeResolved uses the same enumeration, the order in which referenced objects are emitted as indirect objects is also unspecified, and so are their positions in the file.

The obvious fix would be to change the field to an ordered map. However, `entries` is a protected Hashtable, and `setEntries(Hashtable)` is protected too. Subclasses probably touch the table directly, so changing its type is not safe. Sorting names alphabetically at write time would also be deterministic. The trouble is that it would push /Type behind other keys and ignore the order that callers such as ExtGStateDict and the page example clearly build in: Type first, then the rest. Insertion order is what people expect.

My plan is to keep a parallel `Vector keyOrder`, created in the constructor, that records each name the first time `put` or `set` stores it. A small private `remember` adds a name only if it is not already there, so replacing a value keeps its slot. The name is recorded after `entries.put` returns, which means a null name or value still throws the NullPointerException the put comment describes and leaves no stale name behind. Both `remove` and the null branch of `set` drop the name from `keyOrder`. I do this even when the entry was absent, which is harmless for a Vector.

Writing goes through one private `orderedKeys()` helper, which builds a fresh Vector. It first takes the recorded names that are still present in `entries`. Then it appends any key in `entries` that is not yet in the list, in Hashtable enumeration order. That second pass matters. A subclass that writes into `entries` directly, or a table installed through `setEntries`, must still have every entry written, just as today. Both write and writeResolved iterate this Vector instead of `entries.keys()`, so the dictionary text and its referenced objects follow the same sequence. Building a copy also means nothing is mutated mid-iteration.

`setEntries` replaces the whole table, so any recorded order is meaningless afterwards. I clear `keyOrder` there with `removeAllElements`. The installed table's entries then come out in enumeration order, and later `put` calls for new names are written before them in insertion order. The comment in write that warns about unspecified order becomes false, so I rewrite it to describe the new rule and its fallback.

Here are two examples. In the page example, `put("Type", …)` and then `put("MediaBox", box)` currently yield "<<\n" followed by the two lines in whatever order the Hashtable enumerates them. With the change, the output is always "<<\n/Type /Page\n/MediaBox …\n>>". In ExtGStateDict, Type is put first and then the stroke and fill alpha keys, so /Type followed by those two keys in that order. A later `put(STROKE_ALPHA_KEY, …)` with a new alpha value keeps the stroke key in second place. PdfFlateStream puts LENGTH and FILTER inside its own write before calling `super.write`. On the first write they land after the keys it already had. On a second write they are replacements and keep those positions.

There is a cost. `contains` on a Vector is linear, so `orderedKeys` is quadratic in the number of entries. PDF dictionaries are small, and this runs once per write, so that is acceptable here. The public signatures of `put`, `set`, `remove` and `get` are unchanged, and `get` still reads straight from the table. Every existing caller compiles and gets the same values. The only visible difference is the now-fixed order of entries in the output.

A test should put three names in a non-alphabetical order and check that the written text lists them in that order. It should re-put the first name and check that its position is unchanged. It should remove the middle name, put it again, and check that it moves to the end. After `setEntries` with a fresh table, it should check that all of that table's keys are still written. It should also check that writeResolved emits referenced objects in insertion order of their names.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds named entries and writes them as a PDF dictionary; values must be PdfObjects, since every
@@ -18,10 +19,16 @@
 	protected Hashtable entries;
 	
 	/**
+	 * Names in the order they were first put into this dictionary; write and writeResolved follow it
+	 */
+	protected Vector keyOrder;
+	
+	/**
 	 * Default constructor
 	 */
 	public PdfDictionary(){
 		entries = new Hashtable();
+		keyOrder = new Vector();
 	}
 	
 	/**
@@ -37,9 +44,9 @@
 	public void write(CountingOutputStream out, WriteContext writeContext) throws IOException {
 		//write dictionary using << and >> and write each entry onto a newline
 		out.writeString("<<\n");
-		// Hashtable enumeration order is not specified, so the order of entries in the output can
-		// differ between runs.
-		for (Enumeration keys = entries.keys(); keys.hasMoreElements(); ) {
+		// Entries are written in the order their names were first put; names that reached the table
+		// some other way follow in Hashtable enumeration order.
+		for (Enumeration keys = orderedKeys().elements(); keys.hasMoreElements(); ) {
 			String name = (String)keys.nextElement();
 			PdfObject value = (PdfObject)entries.get(name);
 			out.writeString("/" + name + " ");
@@ -53,6 +60,7 @@
 		// Hashtable rejects a null name or object with a NullPointerException; use set(name, null)
 		// or remove to drop an entry.
 		entries.put(name, object);
+		remember(name);
 	}
 
 	public void set(String name, String value) {
@@ -60,22 +68,26 @@
 			// The dictionary is passed as owner, so under encryption the string is keyed by this
 			// dictionary's object number. getBytes uses the platform default charset.
 			entries.put(name, new PdfString(value.getBytes(), PdfString.LITERAL_FORMAT, this));
+			remember(name);
 		} else {
 			//a null value removes the entry
 			if (entries.get(name) != null) {
 				entries.remove(name);
 			}
+			keyOrder.removeElement(name);
 		}
 	}
 
 	protected void setEntries(Hashtable entries) {
 		this.entries = entries;
+		//the recorded order belongs to the old table; the new entries follow enumeration order
+		keyOrder.removeAllElements();
 	}
 
 	@Override
 	public void writeResolved(CountingOutputStream out, XrefTable xref, WriteContext writeContext) throws IOException {
 		//referenced objects are written out unless already written; other entries are resolved themselves
-		for (Enumeration keys = entries.keys(); keys.hasMoreElements(); ) {
+		for (Enumeration keys = orderedKeys().elements(); keys.hasMoreElements(); ) {
 			String name = (String)keys.nextElement();
 			PdfObject value = (PdfObject)entries.get(name);
 			if (value instanceof PdfReference) {
@@ -97,6 +109,35 @@
 		if (entries.containsKey(name)) {
 			entries.remove(name);
 		}
+		keyOrder.removeElement(name);
+	}
+
+	private void remember(String name) {
+		//a name keeps the position of its first put when its value is replaced
+		if (!keyOrder.contains(name)) {
+			keyOrder.addElement(name);
+		}
+	}
+
+	/**
+	 * Names of the entries in write order: recorded names still present, then any others in
+	 * Hashtable enumeration order
+	 */
+	private Vector orderedKeys() {
+		Vector names = new Vector();
+		for (Enumeration e = keyOrder.elements(); e.hasMoreElements(); ) {
+			Object name = e.nextElement();
+			if (entries.containsKey(name)) {
+				names.addElement(name);
+			}
+		}
+		for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
+			Object name = e.nextElement();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names;
 	}
 	
 }
